The detail screen test checks the stay's total only once the party is already over the dacha's capacity. It should also confirm that guests within capacity pay nothing extra, so a fee charged too early cannot pass unnoticed.

Today the test picks two nights at 1 100 000 each, taps "Ko'paytirish" five times in one go and reads the total once, as 2 300 000. The comments put capacity at 6 and say five taps leave exactly one guest over it, so the only price ever read is on the charged side of the limit. Nothing states what the screen shows while everyone still fits.

That single reading does catch some mistakes. If the fee were counted from the sixth guest, five taps would give two extras and 2 400 000, which fails already. But a screen that always charges at least one extra guest would show 2 300 000 for a party of six and again for seven, and the present check accepts it. The same goes for a total that only becomes right after the guest count is touched.

I want to read the total at three points of the same stay: right after the dates are picked, after four taps, and after the fifth. Since five taps end at seven guests, four end at six, which is exactly full. The first two readings should both be 2 200 000, and the last stays 2 300 000. With the always-one-extra mistake, the first reading already fails. A stepper that ignores taps would pass the first two but still fail the last, so the later check keeps the earlier ones honest.

I considered a separate test for the full house, but it would repeat the opening and the date picking, and the step from six to seven guests says most when both sides are read in one run. I also considered asserting that the extra-guest line is absent at capacity. That line sits lower in a scrolling list, so its absence could simply mean it is probably not composed yet; the total is the firmer evidence. The test's description has to mention both readings as well.

@@ -71,16 +71,22 @@
             .performScrollToNode(hasText(text, substring = true))
 
     /**
-     * Opens dacha 3, picks a two-night stay, raises the guest count and checks the total, the
-     * extra-guest line and the view recorded locally and on the server.
+     * Opens dacha 3, picks a two-night stay and raises the guest count, checking the total up to
+     * a full house and again with one guest too many. Then checks the extra-guest line and the
+     * view recorded locally and on the server.
      */
     @Test fun showsFactsAndTheTotalForChosenDatesAndGuests() {
         drive.open(3, shown = "Mevali bog' ichidagi shinam dacha")
         compose.onNodeWithText("6 kishigacha • 3 xona").assertExists()
         // Day prices on +5 and +6 (1 100 000 each); capacity 6, so a 7th guest adds 50 000 a night.
         drive.pickDates(drive.day(5), drive.day(7))
-        // The assertions expect the five taps to leave exactly one guest over capacity.
-        repeat(5) { compose.onNodeWithContentDescription("Ko'paytirish").performClick() }
+        // Within capacity the guest count leaves the price alone: the total is just the two nights,
+        // both before any tap and after the four taps that fill the house.
+        compose.onNodeWithText("Jami: 2 200 000 so'm").assertExists()
+        repeat(4) { compose.onNodeWithContentDescription("Ko'paytirish").performClick() }
+        compose.onNodeWithText("Jami: 2 200 000 so'm").assertExists()
+        // The assertions below expect the fifth tap to leave exactly one guest over capacity.
+        compose.onNodeWithContentDescription("Ko'paytirish").performClick()
         // Worked total: two nights at 1 100 000 make 2 200 000, and one extra guest at 50 000 for
         // each of the two nights adds 100 000, giving 2 300 000.
         compose.onNodeWithText("Jami: 2 300 000 so'm").assertExists()
